Filter choices tapped in the account detail dialog already affect load-more and pull-to-refresh when the user closes the dialog without confirming. Load-more can then append records for a different filter to the list on screen. Both should keep using the last confirmed filters.

Taps inside the filter dialog write straight into merType, walletType, startDate and endDate, and the load-more and refresh listeners read those same fields. The confirm button is therefore not the only way a choice reaches the server. If the user taps an option and then dismisses the dialog without confirming, the next scroll or pull sends the unconfirmed choice. Load-more is the worse case: it increments pageNo and passes isRefresh as false, so page 1 of a different query is appended to page 0 of the old one.

Suppose the list was loaded with merType null and pageNo 0, and the user then sets merType to "4" in the dialog and closes it without confirming. Under the present lines, load-more requests page 1 with merType "4", so the list mixes two result sets and skips page 0 of the filtered one. With the confirmed values held separately, the same scroll requests page 1 with merType null, which continues the list on screen. If the user does confirm, "4" is copied first, page 0 is requested with "4", and the next load-more asks for page 1 with "4".

I keep the four existing fields as the dialog's working selection and add a second set that changes only on confirm. The alternative is to roll the selection back when the dialog closes, but that would also mean restoring highlights and date texts, and it would discard choices the user may want to finish later. The confirm branch can keep passing the working fields, because they equal the confirmed ones at that moment. The new fields start as null, which means no filter has been confirmed yet.

Pull-to-refresh has to follow the same rule, otherwise a pull would silently apply an unconfirmed choice. The class comment says that both gestures reuse the dialog's fields, so it needs correcting too. A test should change a filter without confirming, trigger load-more and refresh, and check that accountsList receives the old values; it should then confirm and check that both gestures send the new ones.

@@ -3,8 +3,8 @@
  * builds the list, the filter dialog and a date picker, then has UserPresenter load the wallet
  * types and the first page. The presenter answers through accountDetail and getWalletType. Filter
  * choices (merType, walletType, startDate, endDate) are kept in fields and changed by taps inside
- * the dialog. They are sent only when the confirm button refreshes from page 0, and
- * pull-to-refresh and load-more reuse the same fields.
+ * the dialog. The confirm button copies them to the applied* fields and refreshes from page 0;
+ * pull-to-refresh and load-more send only those confirmed values.
  */
 package com.ixvaza.fastxagent.mine.ui.activity
 
@@ -143,6 +143,15 @@
     }
 
 
+    /**
+     * Filters as of the last confirm. Refresh and load-more use these, so choices tapped in the
+     * dialog but not confirmed never reach the list.
+     */
+    private var appliedMerType: String? = null
+    private var appliedWalletType: String? = null
+    private var appliedStartDate: String? = null
+    private var appliedEndDate: String? = null
+
     fun initListener() {
         id_back_img?.setOnClickListener { finish() }
         //加载更多
@@ -150,15 +159,15 @@
             // The page advances before the request, and isRefresh false makes the result append to
             // the list.
             pageNo++
-            mPresenter?.accountsList(pageNo, drawalType!!,merType, walletType,  startDate, endDate, false)
+            mPresenter?.accountsList(pageNo, drawalType!!, appliedMerType, appliedWalletType, appliedStartDate, appliedEndDate, false)
 
         }
         //刷新数据
         id_activity_account_detail_refresh_layout?.setOnRefreshListener {
-            // Refresh restarts at page 0 with the current filters, and the result replaces the
+            // Refresh restarts at page 0 with the confirmed filters, and the result replaces the
             // list.
             pageNo = 0
-            mPresenter?.accountsList(pageNo, drawalType!!,merType, walletType,startDate, endDate, true)
+            mPresenter?.accountsList(pageNo, drawalType!!, appliedMerType, appliedWalletType, appliedStartDate, appliedEndDate, true)
         }
         //筛选
         id_account_detail_screen?.setOnClickListener(View.OnClickListener {
@@ -264,6 +273,10 @@
             // stored.
             R.id.btn_right -> {                                                     //提交过滤条件启动刷新，查看过滤的结果
                 screemDialog?.dismiss()
+                appliedMerType = merType
+                appliedWalletType = walletType
+                appliedStartDate = startDate
+                appliedEndDate = endDate
                 pageNo = 0
                 mPresenter?.accountsList(pageNo , drawalType!!,merType, walletType,  startDate, endDate, true)
             }
